When revoking an Exchange mailbox permission fails, the application log does not say which one. Exceptions in the three revoke paths go only to standard error, without the mailbox or delegate. Failures that come back as a status are not logged. For inherited permissions, the removal call's own status is overwritten and lost. A failed lookup of revoked entries logs only the bare exception text.

The log should identify the request, mailbox, delegate and permission for each unsuccessful revoke, keep stack traces there instead of on standard error, and preserve the inherited case's real status. Stored statuses, audit data and control flow must not change.

The three revoke helpers share one pattern on failure: the catch block calls e.printStackTrace() and turns the exception into a localized status built from e.getMessage(). The trace lands on standard error, and nothing beside it says which mailbox, delegate or permission was being processed. An administrator reading the application log after a certification run sees nothing from these blocks, and someone reading standard error gets a trace that could belong to any of the revokes in that run.

Exceptions are only part of it. The helpers return a String, so a failure reported by the directory or by the Exchange call arrives in SetMailboxPermissions as ordinary text and leaves no log entry there. The inherited case is worse. When INHERITED_ACE is "true", message is replaced by the inherited_permissions_not_removed text after the removal has been attempted, so whatever the removal returned is gone before anyone can look at it. If the removal reported success, the stored text still says the permission was not removed, and no log explains the contradiction.

The lookup in getRevokedObjectIdsFromResults has a related gap. Its catch logs e.getMessage() alone, which may even be null, and the method then carries on with whatever permDetails already holds. An exception on the third row therefore leaves two entries and drops the rest, and the log says neither which mailbox was being read nor that the list is short. I want the request id, task id, mailbox and the number of entries read in that message, plus the exception itself.

For the returned failures I prefer a single check in SetMailboxPermissions, right after a helper has produced its message, over separate log calls at every error branch inside the helpers. All three paths meet there, and the task id is in scope. Comparing against the localized certification_status_revoked_success text is not elegant, but the helpers signal success with exactly that string, and changing their return type would be a much larger change than diagnostics justify. The consequence is that the logged status is in the language of the bundle. The identifying fields are not, so the entry stays searchable.

The check has to sit before the inherited branch, otherwise it would see the replacement text and report every inherited permission as a failure of the wrong kind. Inside that branch I also log the removal status at INFO before it is replaced, which covers the success-then-overwritten case. Reading INHERITED_ACE can itself throw if the key is absent, so logging the failed outcome first means it survives that too. A small private method builds the shared description from the mailbox DN and permissionProp, so the catch blocks and the caller name a revoke identically.

Take request 42, task 7, mailbox CN=Sales,DC=example,DC=com, delegate SID S-1-5-21-1-2-3-1105, permission FullAccess with mask 1, and a removal that yields the status "Access denied". Today SetMailboxPermissions logs nothing for it at this point. Afterwards there is a WARNING with task id 7, request id 42, that DN, SID, permission and mask, ending in status [Access denied]. The brackets matter for a blank message, which would otherwise be easy to miss: it shows as status [].

An exception in a helper gives two entries, a SEVERE one with the trace and then the WARNING with the resulting status. I accept that overlap, since the first explains the cause and the second records the outcome in the same form as every other failure. A send-on-behalf delegate who is already gone is probably handled before this point and so gets no warning, which suits me because nothing failed; that still has to be checked. SIDs and DNs are enough to identify the parties, so I leave display names out.

The access certification test drives commitReqMonitorFollowRequestTask directly, and that call keeps its signature and effects. A useful test attaches a log handler and pins three things: a failed removal gives one WARNING carrying the mailbox and SID, a successful non-inherited one gives none, and an inherited one logs the removal status while the stored message remains the inherited text.

@@ -168,7 +168,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Error in revoking Send-As permission : " + getRevokeDetails(distinguishedName, permissionProp), e);
             // Exceptions become a status message, so the caller moves on to the next permission.
             message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"), e.getMessage());
         }
@@ -259,7 +259,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Error in revoking send-on-behalf permission : " + getRevokeDetails(distinguishedName, permissionProp), e);
             message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"), e.getMessage());
         }
         return message;
@@ -299,10 +299,22 @@
             resultProperty.put("ATTRIB_LDAP_NAME", "Permissions");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Error in revoking mailbox access rights : " + getRevokeDetails(distinguishedName, permissionProp), e);
             message = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"), e.getMessage());
         }
         return message;
+    }
+
+    /**
+     * Describes one revoke for the log: the request id, the mailbox DN, and the delegate's SID,
+     * permission name and access mask. All log entries about a single permission use this text.
+     */
+    private String getRevokeDetails(String distinguishedName, Properties permissionProp) {
+        return "request id " + this.requestId
+                + ", mailbox " + distinguishedName
+                + ", delegate SID " + permissionProp.get("SID")
+                + ", permission " + permissionProp.get("PERMISSION")
+                + ", access mask " + permissionProp.get("ACCESS_MASK");
     }
 
     /**
@@ -393,10 +405,20 @@
                         message = setAccessRightsPermissions(distinguishedName, accessMask, mailServer, domainName, permissionProp, resultProperty);
                     }
 
+                    // Anything but the success text is a failed revoke. It is logged before the
+                    // inherited check below can replace the message. The brackets make a blank
+                    // status visible.
+                    if (!rb.getString("admp.workflow.certification_status_revoked_success").equals(message)) {
+                        logger.log(Level.WARNING, "Exchange mailbox permission not revoked : task id " + reqMonitorTaskId + ", "
+                                + getRevokeDetails(distinguishedName, permissionProp) + ", status [" + message + "]");
+                    }
+
                     // For an inherited ACE, the message is replaced after the removal call has
                     // already run. The stored status then says inherited permissions were not
-                    // removed, whatever the call returned.
+                    // removed, whatever the call returned. Only the log keeps the call's own status.
                     if ("true".equalsIgnoreCase(EntitlementDetails.getString("INHERITED_ACE"))) {
+                        logger.log(Level.INFO, "Status replaced for inherited Exchange mailbox permission : task id " + reqMonitorTaskId + ", "
+                                + getRevokeDetails(distinguishedName, permissionProp) + ", removal status [" + message + "]");
                         message = rb.getString("admp.auto.acc.fileserver.perm_mgmt.inherited_permissions_not_removed");
                     }
 
@@ -497,7 +519,11 @@
                 permDetails.add(permProp);
             }
         } catch (Exception e) {
-            out.log(Level.SEVERE, e.getMessage());
+            // The entries read so far are still returned, so the log says how many there are and
+            // which mailbox may have revokes missing.
+            out.log(Level.SEVERE, "Error in reading revoked Exchange mailbox permissions : request id " + requestId
+                    + ", task id " + reqMonitorTaskId + ", mailbox " + resourceId
+                    + ", entries read " + permDetails.size(), e);
         } finally {
             // Closed in finally, so the connection is released on success and on failure.
             DBUtil.closeDataSetAndConnection(dataSet, connection);
